Chinese users on anything but exactly zh_CN or zh_TW get the app in English. A phone set to Chinese (Hong Kong), Chinese (Macau), Chinese (Singapore), or to a locale with an explicit script such as zh-Hant-HK or zh-Hans-CN, is reported as plain "zh". That code has no entry in the app's language table, so the app falls back to "en".

Every Chinese locale should resolve to either the simplified or the traditional Chinese app language. An explicit script in the locale should decide. Otherwise the region should decide: Taiwan, Hong Kong and Macau use traditional, and all other regions use simplified.

Today LocalLanguageCode decides Chinese only by comparing the whole Locale against Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE. The comment above that comparison already admits the limit: equals needs an exact match, so only zh_CN and zh_TW get through. Any other Chinese locale drops to the last branch and returns locale.getLanguage(), which is "zh". getAppWinDotNetLangID then looks "zh" up in sLanguageCodeMap, finds only "zh-Hans" and "zh-Hant" there, and falls back to "en". A user in Hong Kong, Macau or Singapore, or one whose system locale carries a script subtag, ends up with English even though the app ships both Chinese variants.

Locales with a script are hit hardest. Locale.forLanguageTag("zh-Hans-CN") has the language and region of Locale.SIMPLIFIED_CHINESE, but Locale.equals also compares the script, so the two are not equal. Newer platform versions commonly produce such script-bearing locales, so even mainland users are at risk.

I want Chinese handled as its own decision rather than as two exact matches. The trigger becomes locale.getLanguage().equals("zh"), the same shape the Portuguese branch already uses with its language-and-country check. The actual choice moves into a small private helper, so LocalLanguageCode keeps its flat if/else structure. Inside the helper, an explicit script wins. Locale.getScript() returns "Hant" or "Hans" in title case, or an empty string when there is none. Without a script, the country decides. A small set of traditional regions (TW, HK, MO) sits next to the other constants as sTraditionalChineseRegions. Any country not in that set, including an empty one, maps to simplified. That set needs Set, HashSet and Arrays, so those imports come in.

I considered adding more keys to sLanguageCodeMap instead, such as "zh" to "zh-Hans". That table maps one code to one code and never sees the region or script, so it cannot tell zh_HK from zh_SG. I also considered adding more Locale constants to compare with equals. That approach would keep the script problem and still need one entry for every region-and-script combination. Deciding on script and then region handles every case with two checks.

Some examples, old then new. Locale("zh", "HK"): before, both equals checks fail, LocalLanguageCode returns "zh", and getAppWinDotNetLangID returns "en". After, the script is empty, HK is in the traditional set, and both calls return "zh-Hant". Locale.forLanguageTag("zh-Hans-CN"): before "zh" and then "en"; after, the script "Hans" gives "zh-Hans", which maps to itself. Locale("zh", "SG") now gives "zh-Hans" instead of "en". The existing cases are unchanged: zh_CN still gives "zh-Hans" because CN is not in the set, and zh_TW still gives "zh-Hant".

Edge cases. A locale that is just "zh", with no country and no script, now resolves to simplified instead of falling back to English. This is a deliberate, visible change, and simplified is the more common reading of bare Chinese. A contradictory locale such as zh-Hant-CN follows its script and gets traditional, because the user chose the script explicitly. A zh_CN locale with a variant used to miss the equals check and end in English; now it gets simplified. Non-Chinese languages never reach the helper, so Brazilian Portuguese and all other branches behave as before. The strings returned are the same "zh-Hans" and "zh-Hant" already stored in the map, so the IDs sent onward do not change.

The old comment about Locale.equals becomes false and has to be replaced with one describing the script-then-region rule. The method's javadoc gets a sentence saying every Chinese locale now resolves to one of the two codes. The map's javadoc stays accurate, since the codes it receives are a subset of what they were.

A test should pin down zh_CN to "zh-Hans" and zh_TW to "zh-Hant" as regressions. It should also cover zh_HK and zh_MO to "zh-Hant", zh_SG and bare "zh" to "zh-Hans", and forLanguageTag inputs "zh-Hant-HK", "zh-Hans-CN" and "zh-Hant-CN" resolving by script. Finally it should check that pt_BR, pt_PT and an unknown language such as "xx" still yield "pt-BR", "pt-PT" and "en" from getAppWinDotNetLangID.

@@ -1,14 +1,24 @@
 package com.garmin.android.lib.base.system;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class LanguageUtils {
 
     public static String BRAZILIAN_PORTUGUESE_LANG_CODE = "pt-BR";
     public static String SIMPLIFIED_CHINESE_LANG_CODE = "zh-Hans";
     public static String TRADITIONAL_CHINESE_LANG_CODE = "zh-Hant";
+
+    /**
+     * Regions whose Chinese locales use traditional characters when the locale carries no
+     * explicit script, e.g. zh_HK. All other Chinese regions default to simplified.
+     */
+    final static Set<String> sTraditionalChineseRegions = new HashSet<String>(
+            Arrays.asList("TW", "HK", "MO"));
 
     /**
      * Maps codes from LocalLanguageCode to app IDs. Most map to themselves, but "nb", "pt" and
@@ -52,16 +62,15 @@
      * @param locale - the Locale to generate a language code for.
      * @return a correct a language code for the given Locale. Simplified and traditional chinese
      * locales and Brazilian Portuguese get their specific codes, since the default
-     * <code>locale.getLanguage()</code> would only deliver the generic language code.
+     * <code>locale.getLanguage()</code> would only deliver the generic language code. Every
+     * Chinese locale resolves to one of the two Chinese codes, see chineseLanguageCode.
      */
     public static String LocalLanguageCode(Locale locale) {
         String languageCode;
-        // Locale.equals compares language, country and variant, so only exact zh_CN and zh_TW
-        // match here. Other Chinese locales fall through to plain "zh".
-        if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-            languageCode = SIMPLIFIED_CHINESE_LANG_CODE;
-        } else if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
-            languageCode = TRADITIONAL_CHINESE_LANG_CODE;
+        // Chinese locales are resolved by script first, then by region, so that e.g. zh_HK
+        // and zh-Hant-HK also get a specific code instead of the plain "zh".
+        if (locale.getLanguage().equals("zh")) {
+            languageCode = chineseLanguageCode(locale);
         } else if (locale.getLanguage().equals("pt") && locale.getCountry().equals("BR")) {
             languageCode = BRAZILIAN_PORTUGUESE_LANG_CODE;
         } else {
@@ -86,6 +95,25 @@
         return systemLanguage;
     }
 
+    /**
+     * @param locale - a Locale whose language is Chinese.
+     * @return the simplified or traditional Chinese language code for the given Locale. An
+     * explicit script ("Hans" or "Hant") wins; otherwise Taiwan, Hong Kong and Macau map to
+     * traditional and every other region, or none at all, maps to simplified.
+     */
+    private static String chineseLanguageCode(Locale locale) {
+        String script = locale.getScript();
+        if (script.equals("Hant")) {
+            return TRADITIONAL_CHINESE_LANG_CODE;
+        } else if (script.equals("Hans")) {
+            return SIMPLIFIED_CHINESE_LANG_CODE;
+        }
+        if (sTraditionalChineseRegions.contains(locale.getCountry())) {
+            return TRADITIONAL_CHINESE_LANG_CODE;
+        }
+        return SIMPLIFIED_CHINESE_LANG_CODE;
+    }
+
     public static String getISO3166CountryCode() {
         // Empty string when the default locale carries no country.
         return Locale.getDefault().getCountry();
